Plus menu items build their command expression by putting the leaf's exec string straight inside a single-quoted EL literal. An exec string containing a single quote or backslash yields a broken or altered expression, so clicking that item fails or runs the wrong dynamism. Such exec strings should reach execute unchanged.

Today createMenuItem builds the command as "#{plusController.execute('" + exec + "')}", and builds the mobile one the same way with executeMobile. Nothing is escaped. Dynamism strings can carry quoted values, and an exec of K(it's) becomes #{plusController.execute('K(it's)')}. There the literal closes after "it", the rest is left over, and the expression does not parse when the item is clicked. A backslash is also an escape character inside EL string literals. An exec holding a backslash followed by a quote or another backslash therefore reaches execute changed, or again breaks the literal.

I will escape the value before it goes into the literal. The EL escape rules for single-quoted strings are \' for a quote and \\ for a backslash. Backslashes must be doubled first, so that the backslashes added for quotes are not doubled again. This goes in a small private static helper, and both the desktop and mobile branches use it, so the two commands cannot drift apart. I prefer this to switching to a double-quoted literal. That would only move the problem to exec strings with double quotes, and the existing comment states the single-quote convention.

With the fix, K(it's) becomes #{plusController.execute('K(it\'s)')}, and EL hands back exactly K(it's). An exec of F(A;B;C) has no quotes or backslashes and produces the same command as before. A null exec used to concatenate to 'null'. String.valueOf keeps that result, so the case does not become a NullPointerException. The title still shows the raw exec, since it is not an expression. The comment above the branches has to mention the escaping.

A test should build a leaf whose exec contains a quote and a backslash. It should check that the item's command holds the escaped form, and that execute, called through EL, receives the original text. The existing test reads the desktop model's first item and a submenu, and those results stay as they are for plain exec strings.

@@ -69,6 +69,15 @@
   }
 
   /**
+   * Escapes an exec string for use inside a single-quoted EL string literal: backslashes are
+   * doubled first, then each single quote gets a leading backslash, so EL hands the original exec
+   * string back unchanged. A null exec becomes the text null, as plain concatenation gave.
+   */
+  private static String escapeForElLiteral(String exec) {
+    return String.valueOf(exec).replace("\\", "\\\\").replace("'", "\\'");
+  }
+
+  /**
    * Skips the root and builds the desktop menu from its first child only; a root with no children
    * makes next() throw NoSuchElementException.
    */
@@ -114,14 +123,16 @@
 
     // Mobile items update the main:webup target and call executeMobile. Desktop items update
     // webup, hide the plusDlg widget on success and call execute. In both cases the exec string is
-    // placed inside a single-quoted EL literal.
+    // escaped and placed inside a single-quoted EL literal, so quotes and backslashes in it
+    // survive.
+    String execLiteral = escapeForElLiteral(i.getUserObject().getExec());
     if (getSessionManager().isMobile()) {
       menuItem.setUpdate("main:webup");
-      menuItem.setCommand("#{plusController.executeMobile('" + i.getUserObject().getExec() + "')}");
+      menuItem.setCommand("#{plusController.executeMobile('" + execLiteral + "')}");
     } else {
       menuItem.setUpdate("webup");
       menuItem.setOnsuccess("PF('plusDlg').hide()");
-      menuItem.setCommand("#{plusController.execute('" + i.getUserObject().getExec() + "')}");
+      menuItem.setCommand("#{plusController.execute('" + execLiteral + "')}");
     }
     menuItem.setTitle(i.getUserObject().getExec());
     // Only the clicked item is processed in a partial submit, and global lets PrimeFaces ajax
